The record-confirm screen can show the wrong doctor list. When the fragment starts an unfiltered load and the user then runs a search before that load finishes, both background queries race, and whichever finishes last is shown. A slow full list can overwrite the filtered results the user asked for. Both queries also write the same shared field, so a delivered update may carry another request's list. Only the most recent request's result should reach the fragment, and the fragment needs a way to throw away a pending result, for example when it is leaving the screen.

Today `loadDoctorData` starts a new thread for every call. That thread queries the DAO, stores the list in the field `mData`, and posts a runnable to the main-looper `mHandler`, which calls `mMainView.updateData(mData)`. Nothing ties a posted update to the call that started it. We know the fragment calls `loadDoctorData(null)` first and later `loadDoctorData(searchCondition)`, so two requests overlapping is a normal case, not a rare one.

Two problems follow from this. The first is ordering. If the unfiltered query from `getAllDocotrByUserID` takes longer than the `queryDoctor` search, its post is handled last. The fragment then shows every doctor even though a search is active. The second is the shared field. The posted runnable reads `mData` when it runs, not when it was posted. If the second worker has already overwritten the field by then, the first runnable hands over the second request's list. The fragment can then get the same list twice, or the wrong list, depending on timing.

Here is a concrete case. Call A with `null`, then call B with a condition that matches two doctors. A's query is slow. B finishes, sets `mData` to the two-doctor list and posts. A finishes, sets `mData` to the full list and posts. B's runnable runs, reads `mData`, and delivers the full list. A's runnable delivers the full list again. The user ends up seeing every doctor. With the new lines, B's call raises the generation to 2 while A holds 1. B's result is delivered. A's worker sees that 1 no longer matches and returns without posting, so the two-doctor list stays on screen.

I will keep a generation counter in an `AtomicInteger`. Every `loadDoctorData` call increments it and captures the new value. The worker keeps its query result in a local final variable instead of the field, so each posted runnable carries its own list. Before posting, the worker compares its captured value with the current one and simply returns if a newer request exists, which saves a pointless post. The deciding check is repeated inside the posted runnable on the main thread. That check is the one that matters, because a new request or a cancel can happen between the worker's check and the moment the runnable runs.

The small feature on top is a public `cancelPendingDoctorLoad()` that only increments the counter. After the fragment calls it on the main thread, no result from an earlier request can reach `updateData`, because the main-thread check will fail. A fragment that is going away can then avoid updating views it no longer owns. The DAO query itself still runs to completion. There is no cooperative cancellation inside the DAO, and interrupting the thread would add risk for little benefit.

I considered `mHandler.removeCallbacksAndMessages(null)` as the cancel mechanism. It only removes runnables that have already been posted, though. A worker still querying would post afterwards and get through, so it does not fix the race. Making `loadDoctorData` serial, waiting for the previous request, would keep the order correct but would make a fresh search wait behind a stale full load. The counter drops stale work instead of waiting for it, and it needs no locks, since the atomic read and increment are enough.

The field `mData` stays, but its meaning changes. It now holds the list last delivered to the fragment and is only written on the main thread, just before `updateData`. Its comment currently says it is written on the worker thread and replaced by each call. That comment has to be rewritten, and I am adding one for the new counter. The file's header comment also needs a sentence saying that only the newest request is delivered and that cancelled or superseded results are dropped. The new import for `AtomicInteger` is required. `AtomicInteger` is serializable, so the class's `Serializable` declaration is unaffected.

Some edge cases. A single call with no overlap behaves exactly as before: its generation still matches and the same list reaches `updateData`. Many rapid calls deliver only the last one, so the fragment gets fewer updates than calls, and it must not rely on one update per call. As far as its usage goes, it only renders whatever it receives, so that is probably fine. Calling cancel and then load again works, because the new load takes a fresh value above the cancelled one. `loadTags` and `loadHospital` stay synchronous and untouched.

A test should pin down three things. First, with two overlapping loads where the first finishes last, `updateData` receives only the second request's list. Second, a cancel issued before a pending result is handled leads to no `updateData` call at all. Third, a single uninterrupted load still delivers exactly once with the DAO's list. Controlling the order can probably be done with a stub DAO that blocks on latches, and by draining the main looper in a test environment.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's doctors for the record-confirm screen. The doctor query runs on a new
- * thread, and its result is handed to the fragment's updateData on the main thread. Tag and
+ * thread, and its result is handed to the fragment's updateData on the main thread. Only the most
+ * recent loadDoctorData request is delivered: a result that finishes after a newer request was
+ * made, or after cancelPendingDoctorLoad was called, is dropped. Tag and
  * hospital lists are read on the caller's thread. Every query uses the user id read once in the
  * constructor.
  */
@@ -20,15 +22,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmPresenter implements Serializable {
     private final Context mConext;
     private final RecordsFragment mMainView;
     /**
-     * Written on the worker thread and read by the runnable posted to the main thread; each
-     * loadDoctorData call replaces it.
+     * The doctors last handed to the fragment. Only written on the main thread, right before a
+     * still-current result is passed to updateData.
      */
     private List<Doctor> mData;
+    /**
+     * Incremented by every loadDoctorData and cancelPendingDoctorLoad call. A worker result is
+     * delivered only while this still holds the value its request started with.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private DoctorDao mDoctorDao;
     /**
      * Bound to the main looper, so posted results reach the fragment on the UI thread.
@@ -49,20 +57,31 @@
 
 
     public void loadDoctorData(final Doctor condition) {
+        final int generation = mLoadGeneration.incrementAndGet();
         AppThread.runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 // A null condition returns every doctor of the user; otherwise the condition is
                 // passed to queryDoctor for a filtered list.
+                final List<Doctor> result;
                 if (condition == null) {
-                    mData = mDoctorDao.getAllDocotrByUserID(userID);
+                    result = mDoctorDao.getAllDocotrByUserID(userID);
                 } else {
-                    mData = mDoctorDao.queryDoctor(userID, condition);
+                    result = mDoctorDao.queryDoctor(userID, condition);
+                }
+                if (generation != mLoadGeneration.get()) {
+                    // A newer request or a cancel came in while querying; drop this result.
+                    return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMainView.updateData(mData);
+                        // Checked again here, since a request or cancel may follow the post.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        mData = result;
+                        mMainView.updateData(result);
                     }
                 });
             }
@@ -81,4 +100,12 @@
         List<Doctor> hospitals = mDoctorDao.getAllHospital(userID);
         return hospitals;
     }
+
+    /**
+     * Discards the result of every loadDoctorData call that has not reached the fragment yet.
+     * Call it on the main thread; the running query still finishes but its list is not delivered.
+     */
+    public void cancelPendingDoctorLoad() {
+        mLoadGeneration.incrementAndGet();
+    }
 }
